On the language picker, the row a user taps is forgotten whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity. The list comes back with nothing marked. If the user then presses OK, they get the "please select" toast even though they already chose a language. This is a first-run screen, so the glitch is especially visible.

The chosen row should survive recreation: it should still be marked, scrolled into view, and accepted by OK. The saved language preference and its values must stay exactly as they are.

Today the selection lives only in the check field of the SettingDetailItem objects inside listData. preInit creates a fresh empty list, and postInit fills it with one row per entry of Global.KLanguageArray, every row with check=0. Nothing writes the user's choice into the activity's instance state. So when Android destroys and recreates the activity on a configuration change, the new instance rebuilds every row unchecked. The earlier tap is lost.

The effect is easy to trace. Suppose a user taps the third row. item_click_listener sets listData.get(2).check to 1, clears the others and refreshes the adapter. Then the user rotates the phone. The new instance runs preInit and postInit again, and all rows have check 0. The OK listener walks the list, finds no row with check>0, and leaves selectedIndex at -1. It shows the "Please select your favaorite language before start game" toast instead of saving 2 under "KSettingAppLanguageKey". With the change, the same sequence restores row 2 as checked, and OK saves 2 and opens ChessMainActivity as before.

The natural home for this is the standard instance-state mechanism. I will override onSaveInstanceState, write the selected index into the outgoing Bundle under a private key, and read it back in postInit from the savedInstanceState argument. postInit already receives that Bundle. It is probably the same one onCreate gets, since BaseActivity threads it through preInit, initContentView and postInit. I should still check that BaseActivity passes it through unchanged rather than null. Bundle is already imported, so no new import is needed.

I considered two alternatives. One is to pre-mark the row from the persisted "KSettingAppLanguageKey" preference. That answers a different question, namely what was saved last time. This screen runs before anything is saved, and the only PreferenceUtil call the file uses is saveInt. The other is to hold the selection in a static field. That would leak state between separate launches of the screen and would not survive process death. Instance state covers both rotation and process recreation and is scoped to this one screen, so it is the right tool.

To save and restore without copying the loops, I will pull the two existing loops out of the listeners into small helpers. The first is selectLanguage(int position), which marks exactly that row, clears the rest and calls adapter.notifyDataSetChanged(). The second is getSelectedIndex(), which returns the first checked index or -1. item_click_listener then becomes a single call to selectLanguage(position), and ok_btn_listener gets its selectedIndex from getSelectedIndex(). Their behaviour is unchanged. The click still moves the single mark, the first checked row still wins, and -1 still means nothing chosen and leads to the same toast. The comments that sat on those loops move with the code onto the helpers, so they stay true.

onSaveInstanceState calls super first and then stores getSelectedIndex() as an int. When nothing is chosen, that value is -1. I store it anyway rather than skipping the put, because the restore side treats any value outside the list as "no selection". That keeps both sides simple. listData exists from preInit onward, and onSaveInstanceState only runs after creation, so the helper always has a list to walk.

On restore, postInit first builds the rows and sets the adapter as it does today. Only then does it look at savedInstanceState. If the Bundle is non-null, it reads the key with a default of -1. If the value satisfies restoredIndex>=0 && restoredIndex<listData.size(), it calls selectLanguage(restoredIndex) and langList.setSelection(restoredIndex), so the marked row is scrolled into view on a long list or a short landscape screen. The restore has to come after setAdapter, because selectLanguage calls notifyDataSetChanged on the adapter and setSelection needs the adapter in place.

The range check matters for more than tidiness. A fresh launch from ChessStartupActivity passes a null Bundle, so nothing happens and the list starts fully unchecked, as now. A recreated instance whose earlier state had no choice gets -1 and likewise marks nothing. A stale or foreign value, such as an index past the end if KLanguageArray ever shrank between versions while state was persisted, is ignored rather than throwing from listData.get.

Nothing a caller relies on changes. The stored preference key and the meaning of its value stay the same: the row index equals the index into KLanguageArray, as the comment in postInit already says. The toast text, the navigation to ChessMainActivity and the finish() call are untouched. getAppVersionName is not involved. The new helpers and the Bundle key are package-level or private details, not a new public API. The file's header comment currently says that listData is filled in postInit and read by both listeners. I will add that the chosen row also survives recreation of the activity, so the description matches the behaviour.

As for indentation, the file mixes a leading tab with four spaces in the adapter block of postInit, and the restore block goes into that region. I will follow the surrounding tab-plus-spaces pattern there and use plain tabs in the new methods, as the rest of the class does.

A test can pin this down with Robolectric, much as the existing startup test builds the activity with setup(). It would perform a click on row 2 through the list's item click listener, then recreate the activity through the controller, or save state into a Bundle and build a new controller with setup(bundle). It would then assert that the new instance's listData.get(2).check is 1 and every other row's is 0. Pressing lang_select_ok_btn should then store 2 under "KSettingAppLanguageKey". A second case should recreate without any tap and assert that all rows are still unchecked. A third should hand in a Bundle holding an out-of-range index, for example listData.size(), and assert that no row is marked and nothing throws.

@@ -2,7 +2,8 @@
  * Activity that lists the names from Global.KLanguageArray as single-choice rows. Tapping a row
  * marks it and clears the rest. The OK button saves the chosen index under
  * "KSettingAppLanguageKey", opens ChessMainActivity and closes itself. listData is created in
- * preInit and filled in postInit, and both listeners read it.
+ * preInit and filled in postInit, and both listeners read it. The chosen row is kept in the
+ * instance state, so it stays marked when the activity is recreated, for example on rotation.
  */
 package com.elratix.androidchess;
 
@@ -78,6 +79,16 @@
 	    this.langList.setAdapter(adapter);
 	    this.langList.setOnItemClickListener(this.item_click_listener);
 	    
+	    // Put back the row chosen before the activity was recreated; a fresh start has no state,
+	    // and -1 or an index outside the list means nothing was chosen.
+	    if(savedInstanceState!=null){
+	    	int restoredIndex=savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, -1);
+	    	if(restoredIndex>=0 && restoredIndex<listData.size()){
+	    		selectLanguage(restoredIndex);
+	    		this.langList.setSelection(restoredIndex);
+	    	}
+	    }
+	    
 	    Button btn=(Button)mainView.findViewById(R.id.lang_select_ok_btn);
 	    btn.setOnClickListener(this.ok_btn_listener);
 	}
@@ -85,31 +96,14 @@
 	AdapterView.OnItemClickListener item_click_listener=new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-			// Exactly the tapped row gets check 1; tapping another row moves the mark.
-			for(int i=0;i<listData.size();i++){
-				SettingDetailItem item=listData.get(i);
-				if(position==i){
-					item.check=1;
-				}else{
-					item.check=0;
-				}
-			}
-			adapter.notifyDataSetChanged();
+			selectLanguage(position);
 		}
 	};
 	
 	View.OnClickListener ok_btn_listener=new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// -1 means nothing is chosen; otherwise the first checked row wins.
-			int selectedIndex=-1;
-			for(int i=0;i<listData.size();i++){
-				SettingDetailItem item=listData.get(i);
-				if(item.check>0){
-					selectedIndex=i;
-					break;
-				}
-			}
+			int selectedIndex=getSelectedIndex();
 			if(selectedIndex<0){
 				// The layout root is cast to RelativeLayout, so both layouts need one at the root
 				// or the cast throws.
@@ -124,6 +118,45 @@
 			}
 		}
 	};
+	
+	/**
+	 * Marks the row at position and clears every other row, then refreshes the list. Exactly the
+	 * given row gets check 1; selecting another row moves the mark.
+	 */
+	void selectLanguage(int position){
+		for(int i=0;i<listData.size();i++){
+			SettingDetailItem item=listData.get(i);
+			if(position==i){
+				item.check=1;
+			}else{
+				item.check=0;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index of the chosen row. -1 means nothing is chosen; otherwise the first checked
+	 * row wins.
+	 */
+	int getSelectedIndex(){
+		int selectedIndex=-1;
+		for(int i=0;i<listData.size();i++){
+			SettingDetailItem item=listData.get(i);
+			if(item.check>0){
+				selectedIndex=i;
+				break;
+			}
+		}
+		return selectedIndex;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is stored when nothing is chosen and is ignored again in postInit.
+		outState.putInt(KEY_SELECTED_LANGUAGE, getSelectedIndex());
+	}
 	
 	/**
 	 * Looks up the fixed package name; it returns " " if the lookup throws and "" if the version
@@ -144,6 +177,9 @@
 	     return versionName;  
 	 }
 
+	// Instance-state key for the chosen row; it is not the saved language preference.
+	private static final String KEY_SELECTED_LANGUAGE="lang_select_checked_index";
+
 	ListView langList;
 	AdapterSettingDetail1 adapter;
 	ArrayList<SettingDetailItem> listData;
